When getFileFromUri is given a content uri, the copy it puts in the app cache always has a name ending in ".tmp", whatever the source document is. Code that receives the File and goes by its extension, for example to choose a type for an upload, cannot tell a picture from a PDF. The cached copy should carry the extension of the source document where the provider lets us find one out, and still end in ".tmp" where it does not. A provider that cannot answer must not make the call fail. The documentation of both public overloads should state this.

The content branch of the private getFileFromUri calls File.createTempFile with the prefix "temp" and a null suffix. A null suffix makes the standard library use ".tmp", so every cached copy has the same ending. The bytes arrive through writeUri, but the type of the document is lost at the moment the file is named. The return value is only a File and a Boolean, so a caller who wants to know what the file is has to go back to the uri or inspect the content.

The natural place to repair this is the suffix argument, because that is where the information is dropped. Returning the type as an extra value would also work, but both public functions return Pair<File, Boolean>, and a different return type would break callers. A file name with the right extension reaches them without any change to the signatures, and it also helps code that only ever sees the File or its path.

There are two sources for the extension. The first is the display name, which a provider of openable documents exposes through OpenableColumns.DISPLAY_NAME. The second is the mime type from ContentResolver.getType, which MimeTypeMap can translate into an extension. I ask for the display name first, because it holds the extension that the user actually sees, while a mime type can map to a different spelling or be very general. The last segment of the uri is tempting because it needs no query, but for a content uri it is often just an id, so I leave it out.

I do not want to reuse the whole display name as the file name. It can contain characters that do not belong in a file name, and two documents can share a name, whereas createTempFile already guarantees a fresh file on each call. Only the part after the last dot is of interest, and I accept it only if it has between 1 and 10 characters and consists of letters and digits. The upper limit keeps a long tail of text after a dot from being mistaken for an extension.

Take a content uri whose provider reports the display name "holiday.jpg". Under the present code the result is a file such as temp123.tmp, paired with true. With the change, substringAfterLast gives "jpg", the check passes, and the file is named something like temp123.jpg, still paired with true. Now take a document called "Invoice No. 5" with the type application/pdf. The present code again gives a ".tmp" file. With the change, the text after the last dot is " 5", which fails the check because of the space, so the mime type decides and the suffix becomes ".pdf".

The lookup must never turn a working call into a failing one. Today the content branch does not query the provider for metadata, so a provider that streams its data but throws from query causes no trouble at the naming step. I therefore wrap each of the two lookups in its own runCatching, so that an exception from query still leaves the mime type to be tried. A null cursor, an empty cursor, a missing column and a null name all lead to the same fallback. If neither source gives an extension, the suffix stays null and createTempFile picks ".tmp" exactly as it does now. The cursor is closed through use in every case.

Some results will be imperfect. A document named "Report v1.2" yields the extension "2", since nothing in the text distinguishes that from a real extension. I accept this, because restricting names to extensions known to MimeTypeMap would reject genuine but uncommon ones. The query also adds a call to the provider on the calling thread, which is probably acceptable because writeUri presumably reads from the same provider there already.

The visible difference for callers is the file name. Ownership does not change: the Boolean is still true for a cached copy, and the file is still created in context.cacheDir with the prefix "temp". If some other code cleans the cache by looking for names that end in ".tmp", it would miss the new files, so that still has to be checked. The comment in the content branch says that the file ends in ".tmp", which becomes false, so it needs new wording, and the KDoc of both public overloads should describe the ending.

Tests should use a fake provider and pin down the suffix for a plain name like "holiday.jpg", for a name without a dot combined with a known mime type, and for a name whose tail contains a space. Another case should have query throw while getType answers, and a last one should have neither source give anything, where the file must end in ".tmp". Each case should also assert that the flag is true.

@@ -2,8 +2,11 @@
 
 package com.selmeria.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.InputStreamReader
 
@@ -24,6 +27,8 @@
  *          lifecycle does not belong to the app cache.
  *
  *          Otherwise `true` will be returned to represent the file being stored in the app cache.
+ *          The name of such a cached file ends in the extension of the source document if its
+ *          display name or mime type gives one, and in `.tmp` otherwise.
  */
 fun getFileFromUri(context: Context, uriString: String): Pair<File, Boolean> =
     getFileFromUri(context, Uri.parse(uriString), uriString)
@@ -45,6 +50,8 @@
  *          lifecycle does not belong to the app cache.
  *
  *          Otherwise `true` will be returned to represent the file being stored in the app cache.
+ *          The name of such a cached file ends in the extension of the source document if its
+ *          display name or mime type gives one, and in `.tmp` otherwise.
  */
 fun getFileFromUri(context: Context, uri: Uri): Pair<File, Boolean> =
     getFileFromUri(context, uri, uri.toString())
@@ -54,9 +61,11 @@
  */
 private fun getFileFromUri(context: Context, uri: Uri, uriString: String): Pair<File, Boolean> {
     return if (uriString.startsWith("content")) {
-        // Every call creates a new temp file ending in ".tmp" in the cache dir. The true flag
-        // means the caller owns the file.
-        val file = File.createTempFile("temp", null, context.cacheDir)
+        // Every call creates a new temp file in the cache dir. It ends in the extension of the
+        // source document, or in ".tmp" when the suffix is null. The true flag means the caller
+        // owns the file.
+        val suffix = tempFileSuffix(uri, context.contentResolver)
+        val file = File.createTempFile("temp", suffix, context.cacheDir)
         file.writeUri(uri, context.contentResolver)
         Pair(file, true)
     } else {
@@ -64,6 +73,39 @@
         Pair(File(uri.path ?: ""), false)
     }
 }
+
+/** Longer endings of a display name are taken for ordinary text, not for an extension. */
+private const val MAX_EXTENSION_LENGTH = 10
+
+/**
+ * Finds the suffix, with its leading dot, for the temp file that holds the content of [uri].
+ *
+ * @return  the suffix, or null if neither the display name nor the mime type gives an extension
+ */
+private fun tempFileSuffix(uri: Uri, resolver: ContentResolver): String? {
+    val extension = extensionFromDisplayName(uri, resolver) ?: extensionFromMimeType(uri, resolver)
+    return extension?.let { ".$it" }
+}
+
+/**
+ * A provider may throw, return no cursor or lack the column. All of these give null.
+ */
+private fun extensionFromDisplayName(uri: Uri, resolver: ContentResolver): String? {
+    val displayName = runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+    return displayName?.substringAfterLast('.', "")?.takeIf { extension ->
+        extension.length in 1..MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+    }
+}
+
+private fun extensionFromMimeType(uri: Uri, resolver: ContentResolver): String? =
+    runCatching {
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+    }.getOrNull()
 
 /**
  * Convenience function to read a file from assets.
